The login form only rejects fields that are completely empty. An account or password made only of spaces passes the check, and the account is handed to the login listener with whatever spaces the user typed around it. The check code is compared exactly, so a stray space before or after the four digits fails as a wrong code even when the digits are right. Blank input should be reported as empty, the account should reach the listener without surrounding spaces, and surrounding spaces should not make a correctly typed check code fail. Passwords themselves must stay exactly as typed.

Today validateInput reads each field with getText().toString() and tests it with "".endsWith(value). That expression is true only when value is itself the empty string, so it works as a plain emptiness test and nothing more. The comment beside the account check already says so: input made only of spaces passes. Once a field passes, its raw text is what gets stored. For the account that text goes into accountNo, and onClick hands accountNo to the listener on a successful login.

That causes three visible problems. First, an account typed as three spaces is accepted and sent to the listener as "   ", so the form reports success for something that is obviously not an account number. Second, an account typed as "  1234 " is accepted and sent with its spaces, so the receiver gets a value that probably fails to match any real account, and the user has no idea why. Third, the check code is compared with equals against authCodeText's text. With "0042" on screen and "0042 " typed, perhaps because the keyboard added a trailing space, the user gets the wrong-code dialog although the digits match.

The cause is that one test, an exact emptiness check on untrimmed text, decides two different questions: whether the user typed anything meaningful, and which value counts as the input. I want to split those. I need one notion of blankness that treats null, "" and whitespace-only text alike. Then, per field, I decide whether surrounding whitespace belongs to the value.

For the account and the check code, surrounding whitespace never carries meaning. An account number with a leading space is not a different account, and the check code is four digits the view made itself. So I trim both when reading them. The trimmed account is what accountNo holds and what the listener gets. The trimmed typed code is compared with the shown code, and I trim the shown code's text as well so both sides are treated the same. A trimmed empty string is caught by the blank test.

The password is different. Spaces can be a legitimate part of a password, and trimming it would quietly send a different secret than the one the user chose, so password stays exactly as typed. It still makes no sense to accept a password made only of spaces, so the blank test applies to it; only the stored value is left untrimmed. The field comment on accountNo and password currently says they hold whatever validateInput read, so I spell out that the account is stored trimmed and the password as typed.

I add one small private static helper, isBlank, instead of repeating value == null || value.trim().length() == 0 at three call sites. It keeps the existing null checks, which are harmless, and it replaces the odd "".endsWith form, whose reading caused the comment in the first place. I use trim().length() == 0 and not isEmpty(), to stay with the simplest String calls that work everywhere. I place the helper at the end of the class so the validation flow stays readable where it is.

I rejected an input filter on the EditText widgets that blocks spaces while the user types. It would act at a distance from the check, it would still need a blank test here, and for the password it would block characters the user may rely on. Stripping all internal whitespace from the account also goes too far: I only know that the edges are noise, not what an account number may contain.

Some edge cases. The order of checks stays as it is, so the first failing field still gives its own dialog, with the same string resources, and validation still returns false right there. A null widget still skips its check. Leading zeros in the shown code still have to be typed, because the comparison stays exact apart from the surrounding spaces, and I keep the comment about "0042". The tab character also counts as whitespace for trim, so a tab-only account counts as empty too. The stale-value behaviour after a failed check is unchanged: accountNo or password may still hold what an earlier attempt read, and the listener only sees them after a full pass.

Some examples, with "0042" shown. Account "   ", password "secret", code "0042": today validation passes and the listener receives "   ", "secret", false. With the change, the account-empty dialog appears and the listener is not called. Account " 1234 ", password " pw ", code "0042 ": today the code check fails with the authenticode-error dialog. With the change, validation passes and the listener receives "1234", " pw ", false. Password "  " with a valid account and code now gives the password-empty dialog, where before it passed.

A test should inflate the page, call onForeground, read the shown code, and drive these cases through the login button. It should check that an account with surrounding spaces reaches the listener trimmed, that a password with spaces reaches it unchanged, that whitespace-only account and password inputs never reach the listener, and that the shown code with a trailing space is accepted while a different code is still rejected. The existing test that registers a lambda listener and calls onForeground keeps compiling, since no signature changes.

@@ -37,8 +37,9 @@
 		DataReceiver {
 
 	/**
-	 * Hold whatever the last validateInput call read. They keep those values after a failed check
-	 * and are what the listener receives.
+	 * Hold whatever the last validateInput call read. The account number is stored without
+	 * surrounding whitespace, the password exactly as typed. They keep those values after a
+	 * failed check and are what the listener receives.
 	 */
 	private String accountNo;
 	private String password;
@@ -191,10 +192,11 @@
 
 	private boolean validateInput() {
 		if (accountEdit != null) {
-			accountNo = accountEdit.getText().toString();
-			// "".endsWith(x) is true only when x is itself empty, so this is an empty check; input
-			// made only of spaces passes it.
-			if (accountNo == null || "".endsWith(accountNo)) {
+			// Surrounding spaces are never part of an account number, so they are dropped before
+			// the empty check and before the value reaches the listener. Input made only of
+			// spaces therefore counts as empty.
+			accountNo = accountEdit.getText().toString().trim();
+			if (isBlank(accountNo)) {
 				showDialog(getContext().getText(R.string.revise_notice),
 						getContext().getText(
 								R.string.wt_notice_ty_account_empty));
@@ -202,8 +204,9 @@
 			}
 		}
 		if (passwordEdit != null) {
+			// The password is kept exactly as typed, but one made only of spaces counts as empty.
 			password = passwordEdit.getText().toString();
-			if (password == null || "".endsWith(password)) {
+			if (isBlank(password)) {
 				showDialog(getContext().getText(R.string.revise_notice),
 						getContext().getText(
 								R.string.wt_notice_ty_password_empty));
@@ -212,16 +215,16 @@
 		}
 		// A widget that is null skips its check entirely and counts as valid.
 		if (authCodeEdit != null) {
-			String authenticode = authCodeEdit.getText().toString();
-			if (authenticode == null || "".endsWith(authenticode)) {
+			String authenticode = authCodeEdit.getText().toString().trim();
+			if (isBlank(authenticode)) {
 				showDialog(getContext().getText(R.string.revise_notice),
 						getContext()
 								.getText(R.string.wt_notice_authenticode_empty));
 				return false;
 			} else {
 				// This is an exact string comparison with the shown code, so leading zeros such as
-				// those in "0042" must be typed as well.
-				if (!authenticode.equals(authCodeText.getText().toString())) {
+				// those in "0042" must be typed as well. Spaces around the typed code are ignored.
+				if (!authenticode.equals(authCodeText.getText().toString().trim())) {
 					showDialog(
 							getContext().getText(R.string.revise_notice),
 							getContext().getText(
@@ -264,4 +267,11 @@
 		passwordEdit.setText("");
 		authCodeEdit.setText("");
 	}
+
+	/**
+	 * Treats null, an empty string and a string made only of whitespace alike as empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
